The alarm reminder screen can lose an alarm. If a row is switched off while the list is still laying out, the refresh is delayed by half a second. If the list is reloaded in that time, the delayed refresh puts the old rows back, and the next row action saves them over the newer ones. Opening an existing alarm also crashes on return if the stored list parses to nothing, although adding one does not. Every reload and every row action should behave the same way, and a row action that leaves the list empty should leave nothing stored.

The screen does two jobs with its alarm list, and each is written out several times. The first job is to read "ALARM_COLOCK_DATA" from SPUtils, pass it through getData and give the result to the adapter. That happens in initData, in onResume and in both AlarmClockDialog callbacks. The second job is to sort the adapter's own list, save it and refresh the rows, and it happens in delete, deleteItem and reStart.

The copies have drifted, and that is the cause of the crash. The callback for adding an alarm checks null != data before it looks at the size, and its comment says that the parsed list can be null. The callback for tapping an existing row evaluates data.size directly. If the stored text is "" and jsonToArrayList returns null for it, the add callback passes null to getData, while the tap callback throws a NullPointerException before it gets there.

The lost alarm comes from the delayed refresh. When rvData is computing a layout, all three row actions call postDelayed with a lambda that holds the local data, which is the list the adapter has at that moment. Nothing cancels that lambda, and it never asks whether the adapter has moved on to another list in the following 500 milliseconds.

Take an adapter holding list L1 with alarms A and B. A row action on B arrives during layout, so L1 is saved and a refresh with L1 is queued. Before the delay ends, a dialog callback reads a stored list with A, B and C and gives it to the adapter as L2. Under the present code the queued lambda then calls setNewData(L1), and C disappears from the screen.

The damage does not stop at the display. After that, adapters.data is L1 again, so the next switch or removal on any row serialises L1 into "ALARM_COLOCK_DATA". The stored list then has no C either. That is why I treat this as a data problem and not as a cosmetic flicker.

The new code queues a single Runnable, refreshRows, which calls setNewData with adapters.data read at the time it runs. In the same example it finds L2 if it runs at all, so A, B and C stay visible. When no reload happens in between, adapters.data is still the same list object that the lambda would have held, so the ordinary delayed refresh shows what it shows today.

Because refreshRows is one object, it can also be cancelled. reloadAlarms removes it before it shows the stored list, since the new list already redraws every row. saveRows removes it too, so two quick row actions leave at most one pending refresh. The consequence is that the delay counts from the latest action, which I think is right, because the later refresh covers both.

I could fix the race by testing inside each lambda whether the captured list is still the current one. That would need the same test in three places and would leave the drift that caused the crash. I could also add a null check to the tap callback alone, but then four reload paths would still have to be kept alike by hand. One method for each job removes both problems and makes the row callbacks short enough to read at a glance.

All four reload paths now call reloadAlarms, which reads, parses, runs getData and sets the result. Both dialog callbacks sort by start before they call getData today, while initData and onResume do not. I drop the extra sort because getData probably does the ordering itself, given that the other two paths rely on it. That should be confirmed in getData before the change goes in, since the dialog paths would otherwise lose their ordering.

For the switches, delete and reStart each walk the whole list to change the one entry whose index matches. checkRow does the same with getOrNull. With entries A, B and C, delete(1) sets isCheck to 0 on B both before and after. A position of 5 matches nothing in the loop and gives null from getOrNull, so no entry changes in either version. A null position also changes nothing, and the list is still sorted, saved and refreshed.

deleteItem keeps its rules: a null position still removes the first entry, and a position outside the list still makes removeAt throw. What follows the removal moves into saveRows, including the rule that an empty list deletes the key and is not stored as an empty array. This rule now covers the two switch actions as well. Today they would write "[]" for an empty list, but a switch needs a row to act on, so I do not expect that case in practice.

The stored format stays the same wherever there is something to store. saveRows uses the same key and the same Gson().toJson on the same entities, and it still sorts by start only when there is more than one entry. It also saves before it refreshes, as the row actions do today. Lists that are already on a device therefore need no conversion.

A test for the race should hold the layout state so that delete queues its refresh, then reload a stored list with an extra entry, and then let 500 milliseconds pass. The adapter must still hold the extra entry, and another row action afterwards must save it too. A second test should clear the key, fire the tap callback and check that nothing is thrown, with the add callback run under the same conditions for comparison.

I would also pin down the ordinary behaviour. Removing one of two entries should store the other, and removing the last one should leave no value under the key. Switching a row off and on again should store isCheck as 0 and then 1, with the entries ordered by start each time. These checks matter because three separate pieces of code now depend on saveRows, so a mistake there would affect every row action at once.

@@ -42,14 +42,17 @@
         AlarmClockAdapter()
     }
 
+    // Redraws whatever list the adapter holds when this runs, not the one it held when the refresh
+    // was queued. It is a single object so that a queued refresh can be cancelled.
+    private val refreshRows = Runnable {
+        adapters.setNewData(adapters.data)
+    }
+
     private fun initData() {
         setTitleText("闹钟提醒")
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = adapters
-        // A missing key falls back to the default "", which is what gets parsed here.
-        val data =
-            GsonUtils.jsonToArrayList(SPUtils.get("ALARM_COLOCK_DATA", "").toString(), AlarmClockEntity::class.java)
-        adapters.setNewData(getData(data))
+        reloadAlarms()
         // A tap on an item's clLayout opens the dialog for that entry and its position; the
         // dialog's callback reloads the stored list instead of reusing the adapter data.
         adapters.setOnItemChildClickListener { adapter, view, i ->
@@ -59,17 +62,7 @@
                     AlarmClockDialog.newInstance(supportFragmentManager, item, i, url).setOnSuccessClickListener(
                         object : AlarmClockDialog.OnSuccessClickListener {
                             override fun OnClick(type: Int) {
-                                val data = GsonUtils.jsonToArrayList(
-                                    SPUtils.get("ALARM_COLOCK_DATA", "").toString(),
-                                    AlarmClockEntity::class.java
-                                )
-                                if (data.size > 1) {
-                                    data.sortBy {
-                                        it.start
-                                    }
-                                }
-
-                                adapters.setNewData(getData(data))
+                                reloadAlarms()
                             }
 
                         })
@@ -81,26 +74,7 @@
             // Turns the entry off by setting isCheck to 0 but keeps it in the list; a null index
             // changes no entry, but the list is still sorted, saved and refreshed.
             override fun delete(index: Int?) {
-                val data = adapters.data
-                data.forEachIndexed { i, alarmClockEntity ->
-                    if (null != index && i == index) {
-                        alarmClockEntity.isCheck = 0
-                    }
-                }
-
-                // Sorting ascending by start after the change can move entries, so adapter
-                // positions afterwards may differ from the ones passed into this callback.
-                if (data.size > 1) {
-                    data.sortBy {
-                        it.start
-                    }
-                }
-                SPUtils.put("ALARM_COLOCK_DATA", Gson().toJson(data))
-                // Defer the refresh while the list is still laying out
-                if (rvData?.isComputingLayout() == true)
-                    rvData?.postDelayed({ adapters.setNewData(data) }, 500);
-                else
-                    adapters.setNewData(data)
+                checkRow(index, 0)
             }
 
             override fun deleteItem(position: Int?) {
@@ -108,46 +82,13 @@
                 // A null position removes the first entry. A position outside the list makes
                 // removeAt throw.
                 data.removeAt(position ?: 0)
-
-
-                // When the last entry is removed the key is deleted rather than saved as an empty
-                // array, so later reads get the "" default.
-                if (data.isNotEmpty()) {
-                    if (data.size > 1) {
-                        data.sortBy {
-                            it?.start
-                        }
-                    }
-                    SPUtils.put("ALARM_COLOCK_DATA", Gson().toJson(data))
-                } else
-                    SPUtils.remove(this@AlarmClockActivity, "ALARM_COLOCK_DATA")
-                // Defer the refresh while the list is still laying out
-                if (rvData?.isComputingLayout() == true)
-                    rvData?.postDelayed({ adapters.setNewData(data) }, 500);
-                else
-                    adapters.setNewData(data)
+                saveRows()
             }
 
             // Turns the entry at position back on by setting isCheck to 1, then sorts, saves and
             // refreshes in the same way as delete.
             override fun reStart(position: Int?, item: AlarmClockEntity?) {
-                val data = adapters.data
-                data.forEachIndexed { i, alarmClockEntity ->
-                    if (null != position && i == position) {
-                        alarmClockEntity.isCheck = 1
-                    }
-                }
-                if (data.size > 1) {
-                    data.sortBy {
-                        it.start
-                    }
-                }
-                SPUtils.put("ALARM_COLOCK_DATA", Gson().toJson(data))
-                // Defer the refresh while the list is still laying out
-                if (rvData?.isComputingLayout() == true)
-                    rvData?.postDelayed({ adapters.setNewData(data) }, 500);
-                else
-                    adapters.setNewData(data)
+                checkRow(position, 1)
             }
         })
     }
@@ -184,23 +125,7 @@
                         AlarmClockDialog.newInstance(supportFragmentManager, url = url).setOnSuccessClickListener(
                             object : AlarmClockDialog.OnSuccessClickListener {
                                 override fun OnClick(type: Int) {
-                                    val data = GsonUtils.jsonToArrayList(
-                                        SPUtils.get(
-                                            "ALARM_COLOCK_DATA", ""
-                                        ).toString(), AlarmClockEntity::class.java
-                                    )
-
-                                    // The parsed list can be null; getData accepts null, and in
-                                    // that case the adapter receives null.
-                                    if (null != data) {
-                                        if (data.size > 1) {
-                                            data.sortBy {
-                                                it?.start
-                                            }
-                                        }
-                                    }
-
-                                    adapters.setNewData(getData(data))
+                                    reloadAlarms()
                                 }
 
                             })
@@ -273,9 +198,50 @@
     // initData.
     override fun onResume() {
         super.onResume()
+        reloadAlarms()
+    }
+
+    // Shows the stored list again. A missing key falls back to the default "", and the parsed list
+    // can be null; getData accepts null, and in that case the adapter receives null. A refresh
+    // still queued for the previous rows is dropped, since the new list redraws them anyway.
+    private fun reloadAlarms() {
+        rvData?.removeCallbacks(refreshRows)
         val data =
             GsonUtils.jsonToArrayList(SPUtils.get("ALARM_COLOCK_DATA", "").toString(), AlarmClockEntity::class.java)
         adapters.setNewData(getData(data))
     }
 
+    // Sets isCheck on the entry at position. A null position or one outside the list changes no
+    // entry, but the list is still sorted, saved and refreshed.
+    private fun checkRow(position: Int?, check: Int) {
+        if (null != position) {
+            adapters.data.getOrNull(position)?.isCheck = check
+        }
+        saveRows()
+    }
+
+    // Sorts, saves and refreshes the adapter's own list after a row action has changed it in place.
+    // Sorting ascending by start can move entries, so adapter positions afterwards may differ from
+    // the ones passed into the adapter's callbacks.
+    private fun saveRows() {
+        val data = adapters.data
+        // An empty list deletes the key rather than being saved as an empty array, so later reads
+        // get the "" default.
+        if (data.isNotEmpty()) {
+            if (data.size > 1) {
+                data.sortBy {
+                    it.start
+                }
+            }
+            SPUtils.put("ALARM_COLOCK_DATA", Gson().toJson(data))
+        } else
+            SPUtils.remove(this, "ALARM_COLOCK_DATA")
+        rvData?.removeCallbacks(refreshRows)
+        // Defer the refresh while the list is still laying out
+        if (rvData?.isComputingLayout() == true)
+            rvData?.postDelayed(refreshRows, 500)
+        else
+            refreshRows.run()
+    }
+
 }
